Unmarshalling into a ReferenceTypeI that already holds data mixes two documents. numberOfItems is overwritten, but the existing identifier list goes back to the adapter to be filled again, so old identifiers can remain beside the new count. If the read fails partway, the object is left with a new count and an old list.

After a successful unmarshal the object should hold only what that element contained. After a failed one it should keep its previous values. A list obtained or set before the parse should no longer be touched by it; callers fetch the list again afterwards.

Unmarshal treats the two fields of this class differently. It parses numberOfItems with a null default and stores the result straight away, so whatever the object held before is replaced, even by null when the element is absent. For the identifiers it takes the object's current list, passes it through the adapter's newinstance method, and lets the adapter fill the result. The present comment says this is deliberate: a list from the constructor, or one set earlier, can be reused instead of being discarded.

That reuse is harmless for a freshly constructed object, because its list is empty. It goes wrong when the object has already been used. The newinstance method here only creates an object when it is given null, so a populated instance can legitimately reach unmarshal. At that point the count comes from the new element while the list still starts with the old content.

Take an object with numberOfItems "2" and the identifiers A1 and B2, and parse into it an element with numberOfItems "1" and the single identifier C3. Under the present lines the count becomes "1", and the list is probably A1, B2, C3, since the adapter is handed the populated list and fills it. With the new lines the count is "1" and the list is just C3. An element with neither part shows the same split: today the count becomes null while A1 and B2 probably stay; afterwards the count is null and the list is empty.

The word "probably" rests on the adapter, which lives in another package, and whether it appends or clears first still has to be checked there. The change is worth making either way. If it clears, then a caller who fetched the list before the parse sees their own list emptied and refilled underneath them, because the getter returns the live reference. Giving the adapter a list nobody else holds removes both problems without depending on which of the two it does.

The second weakness is the order of the assignments. numberOfItems is set before the list is read, so a JiBXException from the list leaves the object half changed. With the same starting object, if "1" is read and the identifiers then fail, the object today holds "1" next to a list that still has A1 and B2, perhaps plus some of the new entries. If I read both values into locals and store them only when both are available, the object still holds "2" with A1 and B2 after the failure. It is the same fault from another side: the object describes no single document.

I considered clearing the existing list just before the adapter call. It is the smallest change, but it empties a list that the caller may have passed to the setter or fetched from the getter, it throws if that list is unmodifiable, and it destroys the old identifiers before we know the new ones can be read. Resetting the object in newinstance is no better: it has the same failure problem, and it does nothing for code that calls unmarshal directly with its own object. Unmarshal is the place where both values are known, so the fix belongs there.

I keep the call to the adapter's newinstance method and only change its argument, from the object's list to a new empty one. For a fresh object this is exactly the kind of list the adapter receives today, so the usual path stays the same. Keeping the two adapter calls nested also means I need not assume anything about the type passed between them. The constructor and unmarshal should start from the same sort of list, so a small private helper creates it for both.

Two consequences are visible to callers. A reference fetched before a parse no longer picks up the parsed identifiers, so the getter has to be called again afterwards. And a list installed through the setter is not kept across a parse, including any special list type the caller chose. Both follow directly from not touching lists that belong to someone else, and the accessor comments should say so. The getter still returns the live list, and edits made through it still reach marshal.

Several comments go stale otherwise. The header describes the adapter as creating or reusing the list, and the comment inside unmarshal defends the reuse; both must describe the new behaviour. The newinstance method deserves a remark that a supplied object comes back with its values intact, since that is what makes the second parse possible at all.

The context handling stays as it is. The object is pushed before the reads and popped after the values are stored, and a failed read still leaves by the exception without popping, as now. ActionDetailsTypeI keeps these objects in a list of ReferenceTypeI and depends on no signature that changes.

A test should parse two different elements into one instance and check that the count and identifiers match the second only. It should fetch the list before the second parse and assert that it is unchanged, and parse an element without identifiers into a populated object and expect an empty list. A last case should make the identifiers fail after a valid numberOfItems, then assert that the exception propagates and both earlier values survive.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional numberOfItems string and a list of item identifier strings, and binds both to
- * XML with JiBX. Unmarshal reads numberOfItems if it is present. It then hands the list to a
- * shared adapter class in another package, which creates or reuses the list and fills it. Marshal
- * writes numberOfItems when it is non-null and passes the list to the same adapter. The test
+ * XML with JiBX. Unmarshal reads numberOfItems if it is present. It then hands a new, empty list
+ * to a shared adapter class in another package, which fills it. Both values are stored only after
+ * both have been read, so an object that is unmarshalled again holds the content of the latest
+ * element alone, and a failed read leaves it as it was. Marshal writes numberOfItems when it is
+ * non-null and passes the list to the same adapter. The test
  * method accepts either numberOfItems or whatever the adapter's test recognises as the start of
  * the list.
  */
@@ -34,7 +36,7 @@
     public ReferenceTypeI() {
         // The list starts empty rather than null, so getLastItemIdentifiers can be used directly
         // before any parse.
-        this.lastItemIdentifierList = new ArrayList<String>();
+        this.lastItemIdentifierList = newIdentifierList();
     }
 
     public String getNumberOfItems() {
@@ -47,6 +49,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it alter what marshal writes.
+     * Unmarshalling into this object puts another list in its place and leaves the one returned
+     * here untouched, so call this again after a parse.
      */
     public List<String> getLastItemIdentifiers() {
         return lastItemIdentifierList;
@@ -54,11 +58,24 @@
 
     /**
      * Replaces the list reference; unmarshal calls this with the list the adapter returns.
+     * A list set here is used until the next successful unmarshal, which replaces it without
+     * changing its content.
      */
     public void setLastItemIdentifiers(List<String> lastItemIdentifierList) {
         this.lastItemIdentifierList = lastItemIdentifierList;
     }
 
+    /**
+     * Creates the empty list that a new object starts with and that each unmarshal fills.
+     */
+    private static List<String> newIdentifierList() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the given object, or a new one if it is null. A given object comes back with its
+     * current values; it is unmarshal that replaces them.
+     */
     public static ReferenceTypeI JiBX_bindings_pricing_newinstance_1_0(ReferenceTypeI obj,
                                                                                                                   UnmarshallingContext ctx) throws JiBXException {
         if (obj == null)  {
@@ -70,12 +87,20 @@
     public static ReferenceTypeI JiBX_bindings_pricing_unmarshal_1_0(ReferenceTypeI obj,
                                                                                                                   UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        // Both values stay in locals until everything has been read. If either read throws, the
+        // object keeps the count and the list it had before, and never a mix of old and new.
+        //
         // The null default means an absent numberOfItems leaves the field null, and parsing moves
         // on to the list.
-        obj.setNumberOfItems(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "numberOfItems", null));
-        // The current list is passed to the adapter's newinstance, so the list from the
-        // constructor, or one set earlier, can be reused instead of being discarded.
-        obj.setLastItemIdentifiers(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2519(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getLastItemIdentifiers(), ctx), ctx));
+        String parsedNumberOfItems =
+            ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "numberOfItems", null);
+        // The adapter fills the list it is given, so it gets a new one. The object's current list
+        // may hold identifiers from an earlier parse, or may still be in use by a caller.
+        List<String> parsedIdentifiers =
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2519(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(newIdentifierList(), ctx), ctx);
+        obj.setNumberOfItems(parsedNumberOfItems);
+        obj.setLastItemIdentifiers(parsedIdentifiers);
         ctx.popObject();
         return obj;
     }
